The search screen tests leave several behaviours unchecked. After the "zzqq" search only the KW empty view is checked, and after "marsh" only the VK one. Nothing shows that a new search drops pages already loaded and counts pages from the start again. Nothing shows that paging one tab leaves the others alone. JMD mode is never tested with a hidden word or with an overtaken search. Submitting while suggestions are open, and a second screen after the notice was dismissed, are also untested. These are likely places for regressions, so the suite should pin each of them down.

The test class drives the search screen through a few helpers. submit() sets the query and idles until every loading bar is hidden. scrollToEnd() scrolls, waits for the list to grow and then settles for 300 ms, and titles() turns a music list into its titles. The tests built on these check mostly the first search on a fresh screen. They say much less about what happens when a second search follows the first, or when the user does one thing while another is still going on. Those are the cases where stale state is most likely to leak.

emptyViewsAndHiddenWords shows the gap well. After "Karaoke" it checks all five empty views. After "zzqq" it asserts only b.noMusicKw, even though it then checks that all five lists are empty. Suppose a change left noMusicVk GONE for unrelated answers. The VK list would then be blank with no message, and this test would still pass. After "marsh" the test checks only b.noMusicVk for GONE, so a stuck Juc or KG empty view over real rows would also pass. I want both checks to cover all five views. I am not loosening anything: the single KW and VK assertions become loops that include them. The five-list array literal also appears twice in that test. A small helper that returns the lists in tab order, next to tabLists, removes the repetition and can be reused. A matching helper gives the empty views in the same order.

With those helpers submitFillsEveryTab can check one more thing. When every tab has "nora" rows, none of the five empty views may be visible. The test already selects every tab and checks row 0, so this extra loop at the end costs almost nothing. It catches an empty view that stays up from the screen's first state.

Paging is checked only one tab at a time. scrollingToTheEndLoadsTheNextPage selects tabs 1 to 4 and scrolls each to its end. For each tab it asserts 24 rows and "Midnight Train" at row 20, then checks that page_KW is 2. It never checks that row 0 is still "Paper Lanterns", so a page that replaced the list instead of extending it is caught only by the count. It also never checks the tabs it already handled, or VK at index 0, after moving on. If a scroll on Juc fired a page load on KW as well, KW would grow past 24 after its own assertion, and nothing would notice. I add the row-0 check inside the loop. After the loop I compare the counts of all five lists against 24 each at once. This needs a small counts() helper and assertArrayEquals, so that static import is added next to the other Assert imports.

The bigger gap is a second search after paging. noticeShowsOnFirstSubmitOnly shows that "rain" gives the KW titles "Midnight Train" and "Rain on Tin" with page_KW at 1. It does that on a screen that never paged. The realistic bug is different: the user scrolls KW to page 2 and then searches again. If the fragment kept page_KW at 2, the next scroll would ask for the wrong page of the new query. If it appended instead of replacing, the 24 "nora" rows would sit in front of the rain results. A new test does exactly this. It pages KW to 24 rows with page_KW at 2, submits "rain" and settles. It then expects the two rain titles, an adapter count of 2, page_KW back at 1 and the KW empty view GONE. It also checks that VK now starts with "Midnight Train" and no longer contains "Paper Lanterns". The second search on another screen in barButtonsGoBackAndOpenDownloads shows that "rain" puts "Midnight Train" first on VK.

This new case belongs beside the paging test, not inside it. Folding it into scrollingToTheEndLoadsTheNextPage would make the final page_KW assertion mean something else. A separate test keeps each failure message pointing at one behaviour.

JMD mode has one test, and it covers filling, paging and a failed page URL. It never submits a word that gives nothing. It also never repeats the overtaken-search check that emptyViewsAndHiddenWords does for the tabs. That check starts "nora" without waiting, submits "marsh", and expects only "Marsh Lights". JMD has its own single list, its own jmdUrl and its own empty view, so it can easily fail in a different way. The new JMD test submits "Karaoke" and expects noMusicJmd visible with rvJmd empty. It then submits "nora" and expects the empty view to go away with 20 rows and jmdUrl ending in "&offset=20", and pages to 24. Finally it runs setQuery("nora", true) followed at once by submit(f, "marsh"). The list must then hold one row, "Marsh Lights", with the empty view still GONE. That Karaoke gives nothing in JMD mode too is probably true, since the comment in emptyViewsAndHiddenWords describes it as a word that gives no results on any tab. The assertion will show it either way. I also assert that no dialog appeared, matching the existing JMD expectation that no notice shows there.

Take the overtaken search as the example. Today the tab lists are covered, and a JMD regression where "nora" answers land after "marsh" would leave more than one row in rvJmd with no test noticing. With the new test that state fails the count check, which expects exactly 1, and the title check on row 0.

Suggestions are tested only for the tap path. typingShowsSuggestionsAndTappingOneSearchesIt shows that tapping a suggestion hides the panel and that clearing focus hides it. The common path, typing "nor" and pressing search, is never covered. If the panel stayed open it would cover the results. The new test types "nor" without submitting and waits for viewSuggestion to be visible with two entries. It then submits "nora" and expects the panel GONE, the query text "nora", 24 VK rows and "Paper Lanterns" in row 0. A 500 ms settle follows, after which the panel must still be GONE, so a late suggestion answer cannot reopen it over the results.

The notice test proves that "Got it" stores ShowToast=false and that a later submit on the same screen shows no new dialog. That would also pass if the fragment kept only an in-memory flag that happened to be set at the same time. A second screen is what shows the stored preference is really read. The new test dismisses the notice on one screen and starts a new screen. It submits "rain" and expects getShownDialogs() still to hold one dialog, the latest dialog to be the original notice, and the rain results to be loaded normally. In the existing notice test I also add assertSame(notice, ShadowDialog.getLatestDialog()) after the second submit. The count alone would not notice one dialog being dismissed and replaced.

The SIM test checks the tab label and pager count for the no-SIM case and only the tab count for the no-tube-download case. I add the tab count to the first case. The second case gets the "Juice" label at index 2 and a pager count of 3, so both ways of dropping YouTube and KG are pinned down to the same shape. The second screen now goes into a local variable rather than being used inline.

Most new tests need nothing new in the after-step. It already resets JMD, the JMD version, tube download and the download counter. The JMD test sets JMD to true and relies on that reset. Preferences and shadow dialogs are probably reset by Robolectric between tests, as the existing notice test already assumes. No names that other code relies on change. Only private static helpers and new test methods are added, and the class comment is reworded to list the new cases.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for the search screen: a submitted query fills each source tab's list, empty
- * and unrelated results are handled, JMD mode uses a single list, scrolling to the end loads the
- * next page, typing shows suggestions, a notice appears once, and tabs are dropped without a SIM
- * or tube download. submit() waits until every loading bar is hidden, and scrollToEnd() waits for
- * the list to grow and then keeps the looper running a little longer so late answers are counted.
+ * and unrelated results are handled on every tab and in JMD mode, JMD mode uses a single list,
+ * scrolling to the end appends the next page without touching the other tabs, a new search throws
+ * away earlier pages, typing shows suggestions and a submit hides them, a dismissed notice stays
+ * away on later screens, and tabs are dropped without a SIM or tube download. submit() waits
+ * until every loading bar is hidden, and scrollToEnd() waits for the list to grow and then keeps
+ * the looper running a little longer so late answers are counted.
  * The after-step restores the config flags and the download counter, because they are process-wide
  * and each new search screen reads them.
  */
 package com.kunminx.musipro35.l_ui.l_page;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -64,6 +67,22 @@
     private static RecyclerView[] tabLists(FragmentSearchBinding b) {
         // The order matches the tab indexes 0 to 4 that the tests select with getTabAt(i).
         return new RecyclerView[]{b.rvVk, b.rvKw, b.rvJuc, b.rvYoutube, b.rvKg};
+    }
+
+    private static List<?>[] sourceLists(SearchFragment f) {
+        // Same order as tabLists: VK, KW, Juc, YouTube, KG.
+        return new List<?>[]{f.mVKMusiclist, f.mKWMusiclist, f.mJucMusiclist, f.mYoutubeMusiclist, f.mKGMusiclist};
+    }
+
+    private static View[] emptyViews(FragmentSearchBinding b) {
+        // Same order as tabLists: VK, KW, Juc, YouTube, KG.
+        return new View[]{b.noMusicVk, b.noMusicKw, b.noMusicJuc, b.noMusicYt, b.noMusicKg};
+    }
+
+    private static int[] counts(RecyclerView[] lists) {
+        int[] out = new int[lists.length];
+        for (int i = 0; i < lists.length; i++) out[i] = lists[i].getAdapter().getItemCount();
+        return out;
     }
 
     private static void submit(SearchFragment f, String key) {
@@ -130,6 +149,8 @@
                 assertNotNull(cover.getDrawable());
             }
         }
+        // Every tab has rows, so none of the five empty views may show.
+        for (View v : emptyViews(f.mBinding)) assertEquals(View.GONE, v.getVisibility());
         // The KG cover URL is the server address followed by "/cover/710001.png".
         assertEquals(server + "/cover/710001.png", ((BaseMusicItem) f.mKGMusiclist.get(0)).getCoverImg());
     }
@@ -138,13 +159,16 @@
     public void emptyViewsAndHiddenWords() {
         SearchFragment f = startSearchScreen();
         FragmentSearchBinding b = f.mBinding;
-        View[] empty = {b.noMusicVk, b.noMusicKw, b.noMusicJuc, b.noMusicYt, b.noMusicKg};
+        View[] empty = emptyViews(b);
         // "Karaoke" is expected to give no results on any tab, so all five empty views show.
         submit(f, "Karaoke");
         for (View v : empty) assertEquals(View.VISIBLE, v.getVisibility());
+        for (List<?> l : sourceLists(f)) assertTrue(l.isEmpty());
+        // Unrelated answers are dropped on every tab, so every list is empty and every empty view
+        // shows, not only the KW one.
         submit(f, "zzqq");
-        assertEquals(View.VISIBLE, b.noMusicKw.getVisibility());
-        for (List<?> l : new List<?>[]{f.mVKMusiclist, f.mKWMusiclist, f.mJucMusiclist, f.mYoutubeMusiclist, f.mKGMusiclist}) {
+        for (View v : empty) assertEquals(View.VISIBLE, v.getVisibility());
+        for (List<?> l : sourceLists(f)) {
             assertTrue(l.isEmpty());
         }
         // The "nora" search is started without waiting, and "marsh" follows at once; each list
@@ -152,10 +176,11 @@
         // lists.
         f.searchView.setQuery("nora", true);
         submit(f, "marsh");
-        for (List<?> l : new List<?>[]{f.mVKMusiclist, f.mKWMusiclist, f.mJucMusiclist, f.mYoutubeMusiclist, f.mKGMusiclist}) {
+        for (List<?> l : sourceLists(f)) {
             assertEquals(List.of("Marsh Lights"), titles(l));
         }
-        assertEquals(View.GONE, b.noMusicVk.getVisibility());
+        // Every tab now has a row, so no empty view may be left over from the earlier searches.
+        for (View v : empty) assertEquals(View.GONE, v.getVisibility());
     }
 
     @Test
@@ -191,6 +216,37 @@
     }
 
     @Test
+    public void jmdModeHandlesHiddenWordsAndNewSearches() {
+        L_App.getFreeMusic().setJMD(true);
+        SearchFragment f = startSearchScreen();
+        RecyclerView rv = f.mBinding.rvJmd;
+        // "Karaoke" gives nothing in JMD mode either, so the single list stays empty and the JMD
+        // empty view shows.
+        submit(f, "Karaoke");
+        assertEquals(View.VISIBLE, f.mBinding.noMusicJmd.getVisibility());
+        assertEquals(0, rv.getAdapter().getItemCount());
+
+        // A real result afterwards must hide the empty view again.
+        submit(f, "nora");
+        assertEquals(View.GONE, f.mBinding.noMusicJmd.getVisibility());
+        assertEquals(20, rv.getAdapter().getItemCount());
+        assertTrue(f.jmdUrl.endsWith("&offset=20"));
+        scrollToEnd(rv);
+        assertEquals(24, rv.getAdapter().getItemCount());
+
+        // As on the tabs, a "nora" search that is still on its way when "marsh" is submitted must
+        // not reach the list, and the paged "nora" rows must be gone too.
+        f.searchView.setQuery("nora", true);
+        submit(f, "marsh");
+        settle(300);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Marsh Lights", text(row(rv, 0), R.id.tv_title));
+        assertEquals(View.GONE, f.mBinding.noMusicJmd.getVisibility());
+        // No notice dialog is expected in JMD mode, however many searches are made.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPage() {
         SearchFragment f = startSearchScreen();
         submit(f, "nora");
@@ -201,9 +257,40 @@
             scrollToEnd(lists[i]);
             assertEquals(24, lists[i].getAdapter().getItemCount());
             assertEquals("Midnight Train", text(row(lists[i], 20), R.id.tv_title));
+            // The new page is appended, so the first page stays in front.
+            assertEquals("Paper Lanterns", text(row(lists[i], 0), R.id.tv_title));
         }
+        // Paging one tab must not load a page on any other tab, so every tab, VK included, ends
+        // with exactly 24 rows.
+        assertArrayEquals(new int[]{24, 24, 24, 24, 24}, counts(lists));
         // One extra KW page moves page_KW from 1 to 2.
         assertEquals(2, f.page_KW);
+    }
+
+    @Test
+    public void newSubmitStartsOverAfterPaging() {
+        SearchFragment f = startSearchScreen();
+        submit(f, "nora");
+        RecyclerView kw = f.mBinding.rvKw;
+        f.mBinding.tabLayout.getTabAt(1).select();
+        scrollToEnd(kw);
+        assertEquals(24, kw.getAdapter().getItemCount());
+        assertEquals(2, f.page_KW);
+
+        // A new search must replace the 24 "nora" rows instead of appending to them, and must
+        // count KW pages from 1 again, so the next scroll asks for the right page of "rain".
+        submit(f, "rain");
+        settle(300);
+        assertEquals(List.of("Midnight Train", "Rain on Tin"), titles(f.mKWMusiclist));
+        assertEquals(2, kw.getAdapter().getItemCount());
+        assertEquals("Midnight Train", text(row(kw, 0), R.id.tv_title));
+        assertEquals(1, f.page_KW);
+        assertEquals(View.GONE, f.mBinding.noMusicKw.getVisibility());
+
+        // The VK list is replaced as well, so no "nora" rows survive there either.
+        f.mBinding.tabLayout.getTabAt(0).select();
+        assertEquals("Midnight Train", text(row(f.mBinding.rvVk, 0), R.id.tv_title));
+        assertFalse(titles(f.mVKMusiclist).contains("Paper Lanterns"));
     }
 
     @Test
@@ -241,6 +328,24 @@
     }
 
     @Test
+    public void submittingHidesOpenSuggestions() {
+        SearchFragment f = startSearchScreen();
+        f.searchView.setQuery("nor", false);
+        idleUntil(() -> f.viewSuggestion.getVisibility() == View.VISIBLE);
+        assertEquals(2, f.searchHistoryAdapter.getItemCount());
+        // Submitting from the keyboard, not by tapping a suggestion, must close the panel as well,
+        // or it would cover the results.
+        submit(f, "nora");
+        assertEquals(View.GONE, f.viewSuggestion.getVisibility());
+        assertEquals("nora", f.searchView.getQuery().toString());
+        assertEquals(24, f.mBinding.rvVk.getAdapter().getItemCount());
+        assertEquals("Paper Lanterns", text(row(f.mBinding.rvVk, 0), R.id.tv_title));
+        // A suggestion answer that arrives late must not open the panel again over the results.
+        settle(500);
+        assertEquals(View.GONE, f.viewSuggestion.getVisibility());
+    }
+
+    @Test
     public void noticeShowsOnFirstSubmitOnly() {
         SearchFragment f = startSearchScreen();
         submit(f, "nora");
@@ -256,6 +361,7 @@
         submit(f, "rain");
         // Still only one dialog shown, so the second submit showed no new notice.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertSame(notice, ShadowDialog.getLatestDialog());
         settle(500);
         // After the 500 ms settle, KW holds just the two "rain" results, and page_KW stays 1, so
         // no extra page was loaded.
@@ -264,6 +370,23 @@
     }
 
     @Test
+    public void dismissedNoticeStaysAwayOnANewScreen() {
+        SearchFragment first = startSearchScreen();
+        submit(first, "nora");
+        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(notice.isShowing());
+        // The choice is kept in preferences, so a second screen must read it and stay quiet
+        // rather than relying on a flag that lives only in the first screen.
+        SearchFragment second = startSearchScreen();
+        submit(second, "rain");
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertSame(notice, ShadowDialog.getLatestDialog());
+        assertEquals(List.of("Midnight Train", "Rain on Tin"), titles(second.mKWMusiclist));
+    }
+
+    @Test
     public void noSimOrNoTubeDownloadDropsYouTubeAndKg() {
         // Without a SIM, the tab at index 2 is "Juice" and the pager has three pages, so the
         // YouTube and KG tabs are dropped.
@@ -271,6 +394,7 @@
         SearchFragment f = startSearchScreen();
         assertEquals("Juice", f.mBinding.tabLayout.getTabAt(2).getText().toString());
         assertEquals(3, f.mBinding.viewPager.getAdapter().getCount());
+        assertEquals(3, f.mBinding.tabLayout.getTabCount());
         submit(f, "nora");
         RecyclerView[] lists = tabLists(f.mBinding);
         for (int i = 0; i < 3; i++) {
@@ -280,9 +404,12 @@
 
         shadowOf(app.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_READY);
         // With a SIM present but tube download off, the screen is again expected to have three
-        // tabs.
+        // tabs, laid out the same way as without a SIM.
         L_App.getFreeMusic().setTubeDownload(false);
-        assertEquals(3, startSearchScreen().mBinding.tabLayout.getTabCount());
+        SearchFragment noTube = startSearchScreen();
+        assertEquals(3, noTube.mBinding.tabLayout.getTabCount());
+        assertEquals("Juice", noTube.mBinding.tabLayout.getTabAt(2).getText().toString());
+        assertEquals(3, noTube.mBinding.viewPager.getAdapter().getCount());
     }
 
     @Test
